The address list adapter only knows how to show a whole list. Deleting an address, inserting one, or moving the new default address to the top is done by changing the public list from outside, and the adapter is never told which rows changed. The caller then has to refresh the whole list, and the row animations and scroll position that come with targeted updates are lost. The adapter should support inserting, removing, moving an address to the top and refreshing one address, each reporting exactly the affected rows. Assigning and reading the list directly must keep working as it does today.

Today the adapter is a thin view over a public `addressList` field. `getItemCount` reads its size and `onBindViewHolder` picks the entry at the position and wraps it in a fresh `ItemAddressManageViewModel`. The class offers nothing that changes the list. The presenter fills in the gaps itself. It assigns `adapter.addressList = info.addressList`, removes a deleted entry with `adapter.addressList.remove(deleteAddress)`, rewrites priorities with `forEach`, and builds a reordered list with the default entry inserted at index 0. None of these go through the adapter, so the RecyclerView learns about them only if the caller follows up with a full refresh. That is probably `notifyDataSetChanged`, which rebinds every row, drops the remove and move animations, and can make a long list jump.

The real gap is that the adapter owns the row positions but has no operation that both changes the list and reports the affected positions. Only the adapter knows that the index in `addressList` is the adapter position. The presenter should not have to work that out and then call the notify methods itself. I want four row operations on the adapter: insert an address at a position, remove an address, move an address to the first row, and rebind the row that shows an address. Each reports only what changed.

The notify methods I call are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` show that `KotlinAdapter` is a RecyclerView adapter, so these are probably inherited from `RecyclerView.Adapter` and need no import. That still has to be checked against the base class, but nothing in this class suggests otherwise.

I considered reaching for a list-diffing utility and computing changes whenever a new list is assigned. That does not fit. The public field is assigned directly, so the adapter never sees the assignment and has no moment to run a diff. It would also need an identity notion for `AddressListBean` that I cannot rely on. The presenter's edits are already single, well-known operations, so targeted methods match what it does and need no new library.

Finding an entry uses `list.indexOf(address)`. That is the same equality the presenter relies on with `remove(deleteAddress)`, so the new methods agree with the existing call. When the address is not in the list, the remove, move and refresh operations return false and touch neither the list nor the view. A caller holding a stale bean then gets a clear answer instead of a wrong notification. Insert takes an explicit position and lets `list.add` enforce the bounds. For a position outside 0 to the current size it throws IndexOutOfBoundsException before any notification is sent, so the view is never told about a row that does not exist.

Take the list [A, B, C]. Today, removing B from outside leaves the list as [A, C], but the view still believes it has three rows until someone refreshes. With the new code, `removeAddress(B)` removes index 1, calls `notifyItemRemoved(1)` and returns true. `removeAddress(D)` for an address that is not present returns false and sends nothing. Each row model holds only the activity and its own address, not its position, so the rows after the removed one do not need rebinding.

Moving to the top is the default-address case. The presenter places the default entry at index 0, so the first row is probably where the default is expected. For [A, B, C], `moveAddressToTop(C)` finds index 2, removes it, inserts C at 0 to give [C, A, B], and calls `notifyItemMoved(2, 0)`. It then calls `notifyItemChanged(0)` so the moved row rebinds and shows any change the caller already made to the entry, such as its priority. If the address is already first, no move happens, but the row is still rebound, because the reason to call this is usually that its default state just changed. The row that lost default status is a separate row, and the caller can rebind it with the refresh operation.

The refresh operation covers edits to an entry in place, where the list order stays but the content differs. It looks up the position and calls `notifyItemChanged` for it. It is cheaper than a full refresh and keeps the other rows untouched.

Four methods would otherwise repeat the same uninitialized check, and `getItemCount`, `getAddressList` and `onBindViewHolder` already repeat it. So I pull it into one private helper that reads the field, throws `UninitializedPropertyAccessException` with the same "addressList" name when it is null, and returns the list. The existing methods switch to it. Their results and their exception stay exactly as before, so `adapter.addressList[i]` and the `forEach` in the presenter behave the same. The public field and its getter and setter keep their names and meaning. Existing Kotlin callers keep compiling and keep getting the same list reference. The new operations mutate that same reference, so anything holding it sees the changes.

I leave `setAddressList` alone. Adding a refresh there would change behaviour for anyone who sets the list and refreshes themselves. Direct assignment to the field bypasses the setter anyway, so a notify in the setter would be inconsistent. The comments on the class and on the field should now say what is true. The row operations throw the same uninitialized exception as the rest, they report their own changes, and changes made to the list from outside still need a full refresh by the caller.

Tests for this are straightforward with a stub or spy on the notification side. Inserting into [A, B] at 1 should give [A, X, B] and exactly one insertion reported at 1. Inserting at 3 on a two-element list should throw and report nothing. Removing the last element should report removal at the last index. Removing an absent bean should return false with no call. Moving the first element should report no move and one change at 0. Moving the last element of three should report a move from 2 to 0 followed by a change at 0. Every operation on a fresh adapter, before any list is assigned, should throw the uninitialized property exception naming "addressList", just like `getItemCount`.

No presenter code changes here. The presenter can adopt `removeAddress` and `moveAddressToTop` in place of its direct list edits and full refreshes later. Until it does, its current calls keep working exactly as they do now.

@@ -3,7 +3,10 @@
  * item_address_manage. Each bind wraps the entry in a fresh ItemAddressManageViewModel, together
  * with the owning AddressManageActivity, and sets it on the row, so per-row behaviour lives in
  * that model. The list must be set before the view asks for its size; until then getItemCount,
- * onBindViewHolder and getAddressList throw UninitializedPropertyAccessException.
+ * onBindViewHolder, getAddressList and the row operations throw
+ * UninitializedPropertyAccessException. Changes made through the row operations (insert, remove,
+ * move to top, refresh) update the list and tell the view exactly which rows moved or changed;
+ * changes made to the list directly still need a full refresh by the caller.
  */
 package com.nordaria.guohuibao.personal.address;
 
@@ -37,28 +40,86 @@
     private AddressManageActivity activity;
 
     /**
-     * Public, so it can be assigned directly, skipping the null check in setAddressList.
+     * Public, so it can be assigned directly, skipping the null check in setAddressList. Entries
+     * added, removed or reordered through this reference are not reported to the view; the row
+     * operations below report their own changes.
      */
     public List<UserAddressListInfo.AddressListBean> addressList;
 
     @Override
     public int getItemCount() {
-        List<UserAddressListInfo.AddressListBean> list = this.addressList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressList");
-        }
-        return list.size();
+        return requireAddressList().size();
     }
 
     public List<UserAddressListInfo.AddressListBean> getAddressList() {
-        List<UserAddressListInfo.AddressListBean> list = this.addressList;
-        if (list == null) Intrinsics.throwUninitializedPropertyAccessException("addressList");
-        return list;
+        return requireAddressList();
     }
 
     public void setAddressList(List<UserAddressListInfo.AddressListBean> addressList) {
         Intrinsics.checkParameterIsNotNull(addressList, "<set-?>");
         this.addressList = addressList;
+    }
+
+    /**
+     * Adds an address at the given position, 0 to getItemCount() inclusive, and reports the one
+     * inserted row. An out-of-range position throws before the view is told anything.
+     */
+    public void insertAddress(int position, UserAddressListInfo.AddressListBean address) {
+        Intrinsics.checkParameterIsNotNull(address, "address");
+        List<UserAddressListInfo.AddressListBean> list = requireAddressList();
+        list.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the address and reports only that row. Returns false, touching neither the list nor
+     * the view, when the address is not in the list.
+     */
+    public boolean removeAddress(UserAddressListInfo.AddressListBean address) {
+        Intrinsics.checkParameterIsNotNull(address, "address");
+        List<UserAddressListInfo.AddressListBean> list = requireAddressList();
+        int position = list.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the address to the first row, where the default address is shown, and rebinds that row
+     * so changes already made to the entry show up. Returns false when the address is not in the
+     * list.
+     */
+    public boolean moveAddressToTop(UserAddressListInfo.AddressListBean address) {
+        Intrinsics.checkParameterIsNotNull(address, "address");
+        List<UserAddressListInfo.AddressListBean> list = requireAddressList();
+        int position = list.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            list.remove(position);
+            list.add(0, address);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the address, for changes made to the entry itself. Returns false
+     * when the address is not in the list.
+     */
+    public boolean refreshAddress(UserAddressListInfo.AddressListBean address) {
+        Intrinsics.checkParameterIsNotNull(address, "address");
+        int position = requireAddressList().indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -79,15 +140,19 @@
         this.activity = context;
     }
 
+    private List<UserAddressListInfo.AddressListBean> requireAddressList() {
+        List<UserAddressListInfo.AddressListBean> list = this.addressList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressList");
+        }
+        return list;
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         AddressManageActivity activity = getActivity();
-        List<UserAddressListInfo.AddressListBean> list = this.addressList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressList");
-        }
-        UserAddressListInfo.AddressListBean address2 = list.get(position);
+        UserAddressListInfo.AddressListBean address2 = requireAddressList().get(position);
         // A new model is built on every bind, so nothing from a recycled row's previous address
         // carries over; position must be within the current list.
         ItemAddressManageViewModel model = new ItemAddressManageViewModel(activity, address2);
